Once an option in a mix-and-match group has been tapped, the customer cannot take it back. Tapping the chosen row again simply stores the same option again, so a group where no choice is needed can never return to empty. Screens should be able to ask for a second tap on the chosen option to clear the group's choice, including the marks on that option's nested options. The selection listener must then learn that nothing is chosen. This has to be opt-in: screens that do not ask for it keep today's behaviour.

A tap in `selectModifier` has one possible outcome for the current group. The stored list is emptied, the clicked option is flagged, its index goes into the list, every option in its nested groups is flagged, and the selection listener gets its name. Nothing in that sequence asks whether the clicked index was in the list already. A repeat tap therefore empties the list and refills it with the same number, and the customer ends up exactly where they started.

With stored indices `[1]` and a tap on position 1, the present lines clear the list, set option 1 selected again, and leave `[1]`. With the new behaviour switched on, the same tap leaves `[]`, option 1 unselected, its nested options unselected, and the listener called with null. A tap on position 3 with `[1]` stored gives `[3]` either way, because 3 is not in the stored list.

The decision has to come from the list before it is emptied, so I read `selectedIndices.contains(clickedOptionPosition)` just ahead of `clear()`. I prefer the stored list to the option's own selected flag for this. By that point the loop above has gone over the stored indices and redrawn their rows, so the flag is no longer a trustworthy witness of what was chosen before the tap.

Clearing must not become the general rule. Some groups probably require a choice, and a double tap there would silently undo it. The adapter does not know which groups those are, and I would rather not guess from the model. A `setTapToClear` setter with a default of false leaves the decision to the screen. The parent adapter builds this one through its nine-argument constructor, so an extra constructor parameter would break that call, while a setter sits naturally beside `setOnModifierSelectionChangedListener`.

Nested options need the same care as the option itself. A selecting tap flags every option in every nested group, so if a clearing tap dropped only the outer flag, the nested ones would still claim to be chosen. Both directions need the same walk over the nested groups, so I move that walk into a small private helper that takes the value to set. It keeps the existing check for null or empty modifiers, and it still expects each nested group to have an option list.

The listener needs a way to hear about an empty choice. Its single method carries the name of the chosen option, so sending the cleared option's name would read as a fresh selection, and staying silent would leave a stale name on whatever displays it. Null says plainly that nothing is chosen, and it can only arrive once someone has switched the option on. The parent adapter registers a lambda there, so whoever enables this has to check that the lambda copes with null. The setter's comment states that contract.

One edge case deserves a decision. If several indices are stored, say `[1, 3]`, and position 1 is tapped with the option on, the whole list is emptied rather than leaving 3 behind. That fits a tap that already treats the group as holding one choice, since without the option the same tap gives `[1]`. The list is still emptied in place and not swapped for another, so a map entry holding it sees the change as before. It still has to be checked that the hosting activity treats an empty list as an unchosen group, and the setting must be applied to every adapter instance that should have it.

A test should pin down four things: with the option off, a repeat tap keeps `[1]` and reports the name; with it on, the repeat tap gives an empty list, unflagged nested options and a null callback; a tap on another option still replaces the choice; and a third tap on the cleared option selects it again. The return value should be true for the clearing tap too, because a valid group was set and the tap was accepted.

@@ -5,7 +5,8 @@
  * and updateData. A tap goes through selectModifier, which replaces the stored indices with the
  * clicked one, flags the clicked option's nested options, then passes the map and group list to
  * the hosting activity and refreshes the parent MixAndMatchAdapter. Taps do nothing until
- * updateData or setCurrentGroupPosition has set a valid current group.
+ * updateData or setCurrentGroupPosition has set a valid current group. With setTapToClear on, a
+ * tap on an option that is already stored empties the group's choice instead.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -62,6 +63,10 @@
      */
     private int currentGroupPosition = -1;
     private boolean addmore;
+    /**
+     * Off by default, so a tap on the option already chosen stores that same option again.
+     */
+    private boolean tapToClear;
     private OnChildItemClickListener childItemClickListener;
     private OnModifierSelectionChangedListener onModifierSelectionChangedListener; // Callback interface
     MixAndMatchAdapter mixAndMatchAdapter;
@@ -105,6 +110,14 @@
     }
 
     /**
+     * Lets a tap on an already chosen option clear the choice of its group. After such a tap the
+     * OnModifierSelectionChangedListener receives null, because no option is chosen any more.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
+    /**
      * Replaces the shown options and the stored choice for one group, then redraws. Example:
      * selectedIndices [0, 5] with four new options flags only option 0, because 5 is out of range,
      * yet the map still holds [0, 5]. optionGroupList must be an ArrayList, or the cast below
@@ -206,8 +219,23 @@
     }
 
     /**
+     * Sets the flag of every option in every nested group of the item. Each nested group must
+     * have a non-null option list.
+     */
+    private void setNestedOptionsSelected(Option item, boolean selected) {
+        if (item.getModifiers() != null && !item.getModifiers().isEmpty()) {
+            for (OptionGroup modifier : item.getModifiers()) {
+                for (Option option : modifier.getOptions()) {
+                    option.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the selection of the current group with the clicked option, marks the
      * options of its sub-modifiers selected and notifies listeners, activity and parent adapter.
+     * With tapToClear on, clicking a stored option empties the selection and unmarks them instead.
      *
      * @return false if no valid current group is set, true otherwise.
      */
@@ -252,29 +280,25 @@
                     notifyItemChanged(oldSelectedIndex);
                 }
             }
+            // Must be read before the stored indices are emptied below.
+            boolean clearing = tapToClear && selectedIndices.contains(clickedOptionPosition);
             // Emptied in place, so a map entry that already holds this list changes with it.
             selectedIndices.clear();
 
-            // Select the clicked option and mark all options of its sub-modifiers selected
+            // Select the clicked option and all options of its sub-modifiers, or unselect them
+            // when the tap clears the choice
             Option item = optionList.get(clickedOptionPosition);
             // clickedOptionPosition is not range-checked and must be a valid index in optionList.
             if (item != null) {
-                item.setSelected(true);
-                selectedIndices.add(clickedOptionPosition);
-
-                if (item.getModifiers() != null && !item.getModifiers().isEmpty()) {
-                    // Every option of every nested group is flagged, and each nested group must
-                    // have a non-null option list.
-                    for (OptionGroup modifier : item.getModifiers()) {
-                        for (Option option : modifier.getOptions()) {
-                            option.setSelected(true);
-                        }
-                    }
-                }
+                item.setSelected(!clearing);
+                if (!clearing) {
+                    selectedIndices.add(clickedOptionPosition);
+                }
+                setNestedOptionsSelected(item, !clearing);
 
                 // Notify listener
                 if (onModifierSelectionChangedListener != null) {
-                    onModifierSelectionChangedListener.onModifierSelectionChanged(item.getName());
+                    onModifierSelectionChangedListener.onModifierSelectionChanged(clearing ? null : item.getName());
                 }
             }
         }
